The interstitial adapter takes the three ids from the server parameter exactly as split, so "pub, media, spot" hands ids with leading spaces to the SDK, and "pub,,spot" passes with an empty media id. It should accept whitespace around the ids and reject empty ids as an invalid request.

Right now `requestInterstitialAd` splits `serverParameter` on commas and checks only that there are exactly three pieces. Each piece goes into `publisherId`, `mediaId` and `spotId` unchanged. A mediation setting typed with spaces after the commas, such as "p, m, s", therefore yields "p", " m" and " s". The starter is built with ids carrying leading spaces, which will most likely never match a real spot, and the failure only surfaces later through the SDK's load error. An empty middle piece, as in "p,,s", also gives three pieces and passes the check with an empty media id.

I want the parsing to trim each id and to reject any id that ends up empty. The failure for that case should be the same `AdRequest.ERROR_CODE_INVALID_REQUEST` the length check already reports. I'll move the split, count check and trimming into a small private static helper that returns the three ids or null. The request method then keeps one null check and one failure path, and the helper's contract can be stated in its own comment. Trimming inline in the request method would also work, but it would push the length check, the loop and the early return into a method that is already long.

For edge cases: `split` still drops trailing empty pieces, so "p,m," still gives two pieces and fails. "p,m, " gives three pieces because " " is not empty, and after trimming the third is empty, so it now fails instead of passing with a blank spot id. " p , m , s " now gives "p", "m", "s". A parameter with four pieces still fails as before. The context is still stored only after the ids are valid, because the early return stays ahead of `this.context = context`. The comment above the split described the old behaviour, so I'll rewrite it to describe the helper.

Examples: "p, m, s" currently passes with ids "p", " m", " s"; afterwards it passes with "p", "m", "s". "p,,s" currently passes with an empty media id; afterwards `onAdFailedToLoad` is called with `ERROR_CODE_INVALID_REQUEST` and no starter is created. A test should pin down both cases, plus "p,m," and "p,m, " failing.

@@ -80,10 +80,10 @@
         // Initialization happens on every request, before the server parameter is checked.
         LorlevikMediationInitializer.initGmaMediation();
 
-        // split drops trailing empty pieces. So "p,m,s" yields three ids and passes, while "p,m,"
-        // yields two and fails.
-        String[] ids = serverParameter.split(",");
-        if (ids.length != 3) {
+        // The ids are trimmed, and the request fails unless there are exactly three non-empty
+        // ids. So "p, m, s" passes as "p", "m", "s", while "p,m," and "p,,s" fail.
+        String[] ids = parseIds(serverParameter);
+        if (ids == null) {
             customEventInterstitialListener
                     .onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
@@ -163,6 +163,25 @@
     }
 
     /**
+     * Splits the server parameter into publisher, media and spot ids, ignoring whitespace around
+     * each id. Returns null unless there are exactly three non-empty ids.
+     */
+    @Nullable
+    private static String[] parseIds(String serverParameter) {
+        String[] ids = serverParameter.split(",");
+        if (ids.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+            if (ids[i].isEmpty()) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Shows an interstitial ad.
      */
     @Override
